The bottom tab bar can only be changed by a tap. There is no way for the hosting screen to switch tabs from code, for example to open 行程 after some action, or to ask which tab is highlighted. The highlight is also lost when the activity is recreated, such as on rotation: the bar always comes back with 地图 highlighted, whatever the user had chosen.

The bar should let code read and set the highlighted tab, with the option of notifying the listener or not. It should keep its selection across recreation so the highlight stays in step with the screen.

Today the bar's selected tab exists only as the `selected` flag on four ImageViews in `icons`. Nothing records it as a number. The only thing that moves the flag is `Click.onClick`, which clears every icon and then selects `icons.get(position)`. So the current selection can only be learned by walking the icons, and can only be changed by simulating a tap. The hosting activity holds the bar by id and sets a listener, but the bar gives it nothing else.

The second weakness follows from the first. `initView` calls `icons.get(0).setSelected(true)`, and the view saves no state of its own. ImageView does not save its selected flag either. When the activity is recreated, a fresh bar is inflated and 地图 is highlighted again. Suppose the user taps 旅记 and then rotates. Before the rotation, index 3 is selected and `onTabSelect(3, "旅记")` has fired. After it, index 0 is selected and nothing fires. The activity's content, which is probably restored by the fragment machinery, still shows 旅记 while the bar says 地图.

The fix has two parts. First, a single private selection routine that every path goes through. Second, a small public surface on top of it, plus state saving. The routine takes a position and a notify flag. It sets each icon's selected flag to `i == position` and stores the position in a new `currentPosition` field. It calls the listener only when asked and only when one is set. For the clicked icon, setting each flag to whether it matches the position leaves the same end state as the present clear-then-set loop. So taps still leave exactly one icon highlighted.

The listener needs a tag string along with the position. Today those strings live only in the eight `Click` constructor calls, each tag written twice. A call from code has no Click instance to take the tag from. I could copy the four strings into a switch in the new routine. That would leave three copies of each label that must agree. Instead I keep a `tags` list alongside `icons`, filled in the same order, and let `Click` carry only its position and look the tag up. Every tag then has one source, and the icon index and the tag index cannot drift apart. `Click` is private, so dropping its second constructor argument affects nothing outside the class.

The public side is `setCurrentTab(int)`, which behaves exactly like a tap. There is also `setCurrentTab(int, boolean)` for callers that want to move the highlight without triggering their own listener, for example when they already switched content themselves. `getCurrentTab()` and `getTabCount()` let the activity query the bar. Positions are the same 0 to 3 the listener already reports, so a caller can feed a value it received from `onTabSelect` straight back in. The 游戏 entry is deliberately outside this API. It is an action, not a selectable tab: `YXClick` reports -1 and never touches the highlight. Letting code "select" -1 would contradict that. So `currentPosition` is never -1, and `YXClick` stays as it is.

For bad input I throw an IllegalArgumentException naming the position and the valid range. The present `Click` relies on the fixed positions in `initView` always being in range. A caller passing 4 would otherwise get an IndexOutOfBoundsException from `icons.get`, which says less about what went wrong. The check compares against `icons.size()` rather than a literal 3, so it stays right if a tab is ever added to the list.

For state, I override `onSaveInstanceState` to return a Bundle holding the superclass state and `currentPosition`. `onRestoreInstanceState` unpacks the Bundle, hands the inner state back to the superclass and reapplies the position. View insists that what reaches its own restore is a saved-state object, so the superclass must get the inner parcelable and not the Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged.

I clamp on restore instead of throwing. A stored value outside 0 to `icons.size() - 1` is simply ignored, and the default from `initView` stays. Throwing during restore would crash the screen over a cosmetic value.

Restoring does not notify the listener. The activity is recreating its own state at that moment, and its content is probably already back on the right tab. Firing `onTabSelect` again could make it redo a fragment switch or reload data. If the activity wants to sync explicitly, it can read `getCurrentTab()` after restore.

Framework state saving only happens for views with an id. The activity looks the bar up by `R.id.view_tab_view`, so that holds for the one known use. I mention in the header comment that the id is needed.

`initView` also moves onto the routine: the default highlight becomes `selectTab(0, false)`. That keeps `currentPosition` consistent from the start and, like today, reports nothing. The listener cannot be set before the constructor finishes anyway. Restore runs after construction, so `icons` and `tags` are already filled when a saved position is reapplied.

Two more comments need updating. The header comment gains a sentence on programmatic selection and restore. Its claim about taps before a listener is set stays true, because the routine still moves the highlight and skips a null listener. The `Click` comment now says the tag comes from `tags`. Its example stays accurate: tapping 旅记 leaves only index 3 selected and calls `onTabSelect(3, "旅记")`. The inline comment about clearing icons in `onClick` moves into the routine's behaviour, and the note about positions below `icons.size()` stays.

Two examples under the new lines. `setCurrentTab(2)` highlights 行程, sets `currentPosition` to 2 and calls `onTabSelect(2, "行程")`. `setCurrentTab(2, false)` does the same without the call. Tapping 旅记 and rotating now saves 3, and the restored bar highlights index 3 without calling the listener, instead of falling back to 地图. `setCurrentTab(4)` throws instead of failing inside the list.

A test should pin down several things. Exactly one icon is selected after each tap or call. `getCurrentTab` tracks taps and calls but not the 游戏 tap, and that tap still reports -1. The notify flag controls whether the listener fires. Out-of-range positions throw on the setter but are ignored on restore. A save and restore round trip keeps the position without a listener call.

@@ -4,12 +4,16 @@
  * highlighted. The middle "游戏" entry is not in that list: tapping it only reports position -1 to
  * the listener and leaves the highlight where it was. Long-pressing that middle icon opens
  * TestActivity. Taps made before setOnTabSelectListener is called still move the highlight but
- * report nothing.
+ * report nothing. The highlighted tab can also be read and set from code, and it is kept across
+ * recreation through the view's saved state (which needs the view to have an id); restoring it
+ * moves the highlight without reporting to the listener.
  */
 package com.zennomex.flowertravel.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
      * Click was built with, so Click(2, ...) highlights mIcXc at index 2.
      */
     private List<ImageView> icons = new ArrayList<>();
+    /**
+     * Tag reported for each selectable tab, kept at the same index as its icon in icons.
+     */
+    private List<String> tags = new ArrayList<>();
+    /**
+     * Index in icons of the highlighted tab, always between 0 and icons.size() - 1.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
     private Context context;
 
     public MTabView(Context context) {
@@ -61,6 +75,29 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_POSITION, 0);
+            // A stored value out of range is ignored and the default highlight stays.
+            if (position >= 0 && position < icons.size()) {
+                selectTab(position, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * 点击事件定义
      *
@@ -68,6 +105,58 @@
      */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Highlights the tab at position and reports it to the listener, exactly as a tap on that
+     * tab would.
+     *
+     * @param position 0 地图, 1 广场, 2 行程, 3 旅记
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Highlights the tab at position. When notify is false the listener is not called, which
+     * suits callers that have already switched their content themselves.
+     *
+     * @param position 0 地图, 1 广场, 2 行程, 3 旅记
+     * @param notify   whether to call the listener
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= icons.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is not between 0 and " + (icons.size() - 1));
+        }
+        selectTab(position, notify);
+    }
+
+    /**
+     * @return the highlighted tab, 0 to getTabCount() - 1; the 游戏 entry is never returned
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the number of selectable tabs, not counting the 游戏 entry
+     */
+    public int getTabCount() {
+        return icons.size();
+    }
+
+    /**
+     * Leaves only the icon at position selected, records it and, if asked, reports it.
+     */
+    private void selectTab(int position, boolean notify) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setSelected(i == position);
+        }
+        currentPosition = position;
+        if (notify && null != onTabSelectListener) {
+            onTabSelectListener.onTabSelect(position, tags.get(position));
+        }
     }
 
     /**
@@ -98,24 +187,30 @@
         icons.add(mIcXc);
         icons.add(mIcLj);
 
-        mIcDt.setOnClickListener(new Click(0, "地图"));
-        mTvDt.setOnClickListener(new Click(0, "地图"));
-
-        mIcGc.setOnClickListener(new Click(1, "广场"));
-        mTvGc.setOnClickListener(new Click(1, "广场"));
+        // Same order as icons, so a position looks up both its icon and its tag.
+        tags.add("地图");
+        tags.add("广场");
+        tags.add("行程");
+        tags.add("旅记");
+
+        mIcDt.setOnClickListener(new Click(0));
+        mTvDt.setOnClickListener(new Click(0));
+
+        mIcGc.setOnClickListener(new Click(1));
+        mTvGc.setOnClickListener(new Click(1));
 
 
         mIcYx.setOnClickListener(new YXClick());
         mTvYx.setOnClickListener(new YXClick());
 
-        mIcXc.setOnClickListener(new Click(2, "行程"));
-        mTvXc.setOnClickListener(new Click(2, "行程"));
-
-        mIcLj.setOnClickListener(new Click(3, "旅记"));
-        mTvLj.setOnClickListener(new Click(3, "旅记"));
-
-
-        icons.get(0).setSelected(true);// 默认选择第一个
+        mIcXc.setOnClickListener(new Click(2));
+        mTvXc.setOnClickListener(new Click(2));
+
+        mIcLj.setOnClickListener(new Click(3));
+        mTvLj.setOnClickListener(new Click(3));
+
+
+        selectTab(0, false);// 默认选择第一个
 
         // Returning true consumes the long press, so the tap handler does not fire after it.
         mIcYx.setOnLongClickListener(new View.OnLongClickListener() {
@@ -144,31 +239,23 @@
     }
 
     /**
-     * Stores a fixed position and tag per tab. For example, tapping 旅记 clears indices 0 to 3,
-     * selects index 3, and calls onTabSelect(3, "旅记").
+     * Stores a fixed position per tab and takes its tag from tags. For example, tapping 旅记
+     * clears indices 0 to 3, selects index 3, and calls onTabSelect(3, "旅记").
      */
     private class Click implements OnClickListener {
 
         private int position;
-        private String tag;
-
-        Click(int position, String tag) {
+
+        Click(int position) {
             this.position = position;
-            this.tag = tag;
         }
 
         @Override
         public void onClick(View v) {
-            // Clears every icon first, so at most one stays selected after the next line.
-            for (int i = 0; i < icons.size(); i++) {
-                icons.get(i).setSelected(false);
-            }
-            // position must be below icons.size(); the positions 0 to 3 used in initView satisfy
-            // this.
-            icons.get(position).setSelected(true);
-            if (null != onTabSelectListener) {
-                onTabSelectListener.onTabSelect(position, tag);
-            }
+            // Goes through the same path as setCurrentTab, so exactly one icon stays selected and
+            // currentPosition follows taps. position must be below icons.size(); the positions
+            // 0 to 3 used in initView satisfy this.
+            selectTab(position, true);
         }
     }
 }
